When the charging library's configuration builder is missing something, build() fails with the same generic "Library config is not complete." message no matter what was left out. An integrator has four components to supply and gets no hint which one is null, so they have to guess or debug. The failure should name every component still missing. The wording should start the same way as today so existing handling keeps working. Callers should also be able to ask the builder, before building, whether it is ready and what it still lacks.

Today the builder has a single private check, isComplete(), which ANDs together the four null checks for context, chargingComponent, config and burgerTracker. build() takes the builder's monitor, calls that check, and either constructs the LibraryConfig or throws an IllegalArgumentException. The message is the fixed string "Library config is not complete." The cause of the poor diagnostics is structural. The check collapses four independent facts into one boolean, so by the time build() decides to throw, the information about which field was null is already gone.

The builder is used from host application code, which assembles an Android context, a listener, a ChargingConfig and an EventLogger, possibly from different places, and hands the result to the library. The library then probably relies on every one of them. The dagger module reads the context and the burger tracker, and the fragment calls into the listener and the config constantly. That is why build() refuses partial input. Refusing without saying why is the awkward part, and it is the builder's own job to explain its refusal.

I want one place that knows which components are absent. Both the boolean question and the exception message can then be derived from it. So I replace the private boolean check with a public getMissingComponents() that walks the four fields in a fixed order and collects the name of each null one. The order is context, chargingComponent, config, burgerTracker, which is the order of the fields and setters. It returns an unmodifiable list so a caller cannot mutate what the builder reports. isComplete() becomes public and simply asks whether that list is empty. The notion of "complete" then cannot drift away from what the message reports.

I considered a smaller alternative that the existing code suggests: keep the private boolean and, only inside the else branch, re-test each field to build the message. That duplicates the four null checks in two places. Someone adding a fifth component later could update one and forget the other, and the builder would then throw a message that names nothing. It also leaves callers unable to ask in advance, which is the second half of what is wanted. Deriving everything from the one list avoids both problems.

For the names I use the field names as private string constants inside Builder. They line up with the setter names (setContext, setChargingComponent, setConfig, setBurgerTracker), so a reader of the message knows which setter to call. I keep the constants private. Callers only need the strings in the returned list, and exposing constants would add surface that no current caller needs.

The message keeps the existing prefix exactly, "Library config is not complete.", and appends " Missing: " followed by the names joined with ", " and a closing period. Anything that matches on the start of the text or only checks the exception type keeps working. The exception type stays IllegalArgumentException. I build the text with a StringBuilder in a small private static helper rather than pulling in a join utility. The standard library version that would fit needs a newer Java level than an Android library of this shape probably targets, and a loop is short.

Take a builder given a context, a listener and a config, but with setBurgerTracker never called. Today build() throws "Library config is not complete." With the new lines, getMissingComponents() returns a single-element list holding "burgerTracker", isComplete() returns false, and build() throws "Library config is not complete. Missing: burgerTracker." For a freshly created builder with nothing set, the list has all four names and the message becomes "Library config is not complete. Missing: context, chargingComponent, config, burgerTracker." A fully populated builder yields an empty list, isComplete() is true, and build() returns a new LibraryConfig exactly as before.

Locking needs some care. build() currently takes the builder's monitor around the check and the construction, and the comment there says only build() takes the lock. The new public query methods read the same four fields, so I declare them synchronized. A method-level synchronized on the builder uses the same monitor as synchronized (Builder.this). Because Java monitors are reentrant, build() can call getMissingComponents() while already holding the lock. Since the query methods now share the lock, I rewrite that comment, which would otherwise become false. The setters remain unsynchronized as they are today, and the comment still says so.

Inside build() I fetch the list once and test it for emptiness, instead of calling isComplete() and then fetching the list again. That keeps the decision and the message consistent with each other even if another thread were setting fields without the lock. The example comment in the else branch also changes: it now shows the exact text thrown for the missing-burger-tracker case instead of only saying it throws.

The surrounding documentation also has to change. The file header comment says build() throws unless all four components are set. That stays true, and I extend it to say that the message names what is missing and that the same names can be queried up front. The setter comment gets the same point. I add a short javadoc to Builder itself. The @throws line on build() now mentions that the message lists the missing components. The new imports are ArrayList, Collections and List from java.util, placed after the existing imports.

Nothing changes for existing users of the built object. The private constructor still copies the four fields, the getters still return them, and the code that reads getChargingComponent(), getConfig(), getContext() and getBurgerTracker() gets the same values as before. The visible differences for callers are the longer exception message and two newly public builder methods: isComplete() and getMissingComponents().

A test should pin down the exact message for the single-missing case and for the empty builder, including the order and separators, and check that the prefix is unchanged. It should check that getMissingComponents() is empty and isComplete() is true for a full builder, and that build() then succeeds. It should check that setting a component back to null makes it reappear in the list. Finally, it should confirm that the returned list rejects modification.

@@ -2,13 +2,18 @@
  * Immutable holder of the context, the ChargingListener, the ChargingConfig and the EventLogger
  * used throughout the library. Instances can only be created through Builder, whose build() throws
  * unless all four were set to non-null values. The getters simply return what the builder held at
- * build time.
+ * build time. When build() refuses an incomplete builder, the exception message names every
+ * component that is still missing, and the same names can be queried before calling build().
  */
 package com.avast.android.charging;
 
 import android.content.Context;
 
 import com.avast.android.burger.EventLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains all components that are used by Charging library.
@@ -53,7 +58,16 @@
         return new Builder();
     }
 
+    /**
+     * Collects the components of a LibraryConfig. The builder can be asked which components are
+     * still missing before build() is called.
+     */
     public static class Builder {
+
+        private static final String CONTEXT = "context";
+        private static final String CHARGING_COMPONENT = "chargingComponent";
+        private static final String CONFIG = "config";
+        private static final String BURGER_TRACKER = "burgerTracker";
 
         private Context context;
         private Charging.ChargingListener chargingComponent;
@@ -62,7 +76,8 @@
 
         /**
          * Each setter returns the same builder for chaining. Setting null, or never calling a
-         * setter, makes build() throw.
+         * setter, makes build() throw with a message naming that component; the component is
+         * also reported by getMissingComponents() until it is set to a non-null value.
          */
         public Builder setContext(Context context) {
             this.context = context;
@@ -85,30 +100,64 @@
         }
 
         /**
+         * Returns the names of the components that are not set to non-null values, in the order
+         * context, chargingComponent, config, burgerTracker. The list cannot be modified and is
+         * empty when build() will succeed.
+         */
+        public synchronized List<String> getMissingComponents() {
+            List<String> missing = new ArrayList<String>();
+            if (context == null) {
+                missing.add(CONTEXT);
+            }
+            if (chargingComponent == null) {
+                missing.add(CHARGING_COMPONENT);
+            }
+            if (config == null) {
+                missing.add(CONFIG);
+            }
+            if (burgerTracker == null) {
+                missing.add(BURGER_TRACKER);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
          * All four fields must be non-null; any single missing one fails the check.
          */
-        private boolean isComplete() {
-            return context != null &&
-                    chargingComponent != null &&
-                    config != null &&
-                    burgerTracker != null;
+        public synchronized boolean isComplete() {
+            return getMissingComponents().isEmpty();
+        }
+
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder("Library config is not complete. Missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.append('.').toString();
         }
 
         /**
          * Builds new instance of LibraryConfig if it is complete (all fields are not null)
          *
          * @return new instance of LibraryConfig if it is complete (all fields are not null)
-         * @throws IllegalArgumentException if LibraryConfig is not complete
+         * @throws IllegalArgumentException if LibraryConfig is not complete; the message lists
+         *                                  the missing components
          */
         public LibraryConfig build() throws IllegalArgumentException {
-            // The lock is taken only by build(); the setters do not take it.
+            // The lock is shared with getMissingComponents() and isComplete(); the setters do not
+            // take it.
             synchronized (Builder.this) {
-                if (isComplete()) {
+                List<String> missing = getMissingComponents();
+                if (missing.isEmpty()) {
                     return new LibraryConfig(this);
                 } else {
                     // For example, a builder given a context, listener and config but no
-                    // setBurgerTracker call throws here.
-                    throw new IllegalArgumentException("Library config is not complete.");
+                    // setBurgerTracker call throws with
+                    // "Library config is not complete. Missing: burgerTracker."
+                    throw new IllegalArgumentException(describeMissing(missing));
                 }
             }
         }
